Changing several database connection pools on the server takes a separate call for each removal and each addition, plus a final call to apply the result. Callers must get the order right and remember the last step. Let them hand over a set of pools to drop and a set to create, and have everything applied once, and only if no step fails.

The class comment says that every method connects, sends one request with a type code, and releases the connection. That makes each operation simple, but it leaves the sequence to the caller. Replacing the settings of one pool means a removal, an addition and then `save`, whose own description says it applies the changed pool information in bulk and reloads it. Elsewhere in the program a wrapper forwards adding, removing and saving as three independent calls, so nothing ties them together there either. A caller who forgets the last one leaves the changes unapplied.

I want one method, `changePools`, that takes the aliases to remove and the settings to add, runs the existing operations and finishes with a single `save`. Building on `removePool`, `addPool` and `save` keeps the request codes and messages as they are. The alternative is to send all the requests over one connection. That saves some connecting, but it relies on the channel accepting several requests between connect and release, which the class comment gives no reason to assume. A save after each single change is also possible, but it reloads the pools repeatedly and exposes half-finished states.

Removals have to come before additions, because replacing a pool means its alias goes away and then comes back with new settings. Take the aliases `{"sales"}` and one settings object for that same pool. Today the caller makes three calls in the right order. With the new method it makes one, which goes through three rounds: remove `sales`, add the new settings, save. With `null` for the aliases and three settings objects, the caller makes four calls today; the new method needs one and goes through four rounds, three additions and one save.

Failure needs a clear rule. An `OZCPException` from any removal or addition leaves the method at once, so later steps and the save do not run. I don't try to undo steps already sent: that would mean reading the old settings back first and trusting them to be complete enough to recreate the pool, which still has to be checked. The earlier steps therefore probably stay pending on the server, and a later `save` could apply them, so the method's comment should say they are not undone. A null array simply means there is nothing of that kind to do; otherwise a null second array would fail only after the removals had gone out. With nothing in either array, the method does just what `save` does.

The class comment stops being true for every method, so it has to name the exception. The existing methods keep their signatures and behaviour, so current callers are unaffected. A test should pin down the order of removals, additions and save, that the save happens exactly once, that a failing addition prevents it, and that a null array on either side is accepted.

@@ -11,8 +11,9 @@
 import oz.framework.db.ConnectionPoolStatus;
 
 /**
- * Administers the server's database connection pools; every method connects, sends one request
- * with a type code, and releases the connection afterwards.
+ * Administers the server's database connection pools; every method but changePools connects,
+ * sends one request with a type code, and releases the connection afterwards. changePools is
+ * built on those methods and repeats that round for each pool and once more for the save.
  */
 public class OZFrameworkConnectionPoolAPI extends OZAPIChannel implements
 		OZFrameworkConst {
@@ -290,6 +291,39 @@
 	/**
 	 * <pre>
 	 *
+	 * Removes and adds the given pools, then applies all changes with a single save.
+	 *
+	 * </pre>
+	 *
+	 * If a step fails, the steps after it and the save are skipped; steps already sent to the
+	 * server are not undone.
+	 *
+	 * @param aliases
+	 *            aliases of the pools to remove, or null for none
+	 * @param infos
+	 *            settings of the pools to add, or null for none
+	 * @throws OZCPException
+	 *             if a removal, an addition or the save fails
+	 */
+	public void changePools(String[] aliases, ConnectionPoolInfo[] infos)
+			throws OZCPException {
+		// Removals go first, so a pool can be replaced under the same alias.
+		if (aliases != null) {
+			for (int i = 0; i < aliases.length; i++) {
+				removePool(aliases[i]);
+			}
+		}
+		if (infos != null) {
+			for (int i = 0; i < infos.length; i++) {
+				addPool(infos[i]);
+			}
+		}
+		save();
+	}
+
+	/**
+	 * <pre>
+	 *
 	 * 클라이언트 측에서 변경한 데이터베이스 풀 정보를 일괄적용하고 변경된 정보로 리로드한다.
 	 *
 	 * </pre>
